Saving the account detail goes wrong whenever the picture upload does. If the upload fails, nothing at all is saved and every other field the user edited is silently dropped. If the upload "succeeds" but returns an empty URL, that empty value replaces the current picture and is sent to the server, which erases the existing image. In both cases the save should still go through, keeping the picture the account already had.

A save starts in `uploadImg`. With no local image path it calls `saveUserInfo` straight away. Otherwise it uploads the picture, and only the upload listener's `onSuccess` continues the save. There it writes the returned `imgUrl` into the view with `setImgUrl` and then calls `saveUserInfo`, which reads every field, the image URL included, back from the view. `onError` is an empty method. So a failed upload ends the whole save: the name, address, market and category edits never reach `saveDetailInfo`, and nothing signals why. `onSuccess` trusts whatever string it receives. If the upload layer reports success with an empty or null URL, `setImgUrl` overwrites the URL the view already held, and the following save sends that empty value as the account's picture.

The fix is to treat both failure shapes the same way the empty-`imgSrc` path is already treated. The save still happens, and `getImgUrl` keeps returning the previous picture. In `onError` that means calling `saveUserInfo()`. In `onSuccess` it means calling `setImgUrl` only when `MStringUtil.isEmpty(imgUrl)` is false, and still calling `saveUserInfo()` afterwards. `MStringUtil.isEmpty` is the check the method already uses on `imgSrc`, so an empty string and null behave alike in both spots. I considered aborting the save on a bad upload instead. That would keep today's data loss and only tidy the empty-URL case. The present comment on the empty-`imgSrc` branch already shows that "save with the existing image URL" is the intended fallback.

For example, say the user changes the shop phone and picks a new picture, and the upload errors out. Today `saveDetailInfo` is never called and the phone change is lost. Afterwards it is called with the new phone and the old image URL. Now say the upload returns `""` while the view holds `https://…/a.jpg`. Today the view's URL becomes `""` and the server receives `""` for the picture. Afterwards the view keeps `https://…/a.jpg` and the server receives that along with the other fields.

On edge cases: `saveUserInfo` already returns without a request when `getView()` is null, so a late `onError` after the screen is gone stays harmless. It probably holds that the upload listener reports exactly one of `onError` or `onSuccess` per upload. If it could report both, this would save twice, which still has to be checked in the upload layer. The user still gets no notice that the picture itself was not updated, because the view offers no error method that this presenter calls. That is left as it is. The comment above the empty-`imgSrc` branch has to say that failed or URL-less uploads fall back the same way. The comment about setting the URL before the save stays true.

A test should fake the upload listener. It should check that `onError` leads to exactly one `saveDetailInfo` call carrying the view's previous image URL. It should check that `onSuccess("")` and `onSuccess(null)` leave `setImgUrl` uncalled but still save. And it should check that `onSuccess` with a real URL still sets it before the save reads it.

@@ -43,7 +43,8 @@
 
     public void uploadImg(String imgSrc) {
         // With no new image, nothing is uploaded and the save uses whatever getImgUrl already
-        // returns.
+        // returns. The same fallback applies when the upload fails or comes back without a URL,
+        // so the other edited fields are still saved and the previous picture is kept.
         if (MStringUtil.isEmpty(imgSrc)) {
             saveUserInfo();
             return;
@@ -56,11 +57,16 @@
 
             @Override
             public void onError() {
+                // The picture could not be uploaded, but the rest of the edits are still saved
+                // with the image URL the view already holds.
+                saveUserInfo();
             }
 
             @Override
             public void onSuccess(String imgUrl) {
-                if (getView() != null) {
+                // An empty URL is not a usable picture; writing it into the view would make the
+                // save clear the existing image, so the previous URL is kept instead.
+                if (getView() != null && !MStringUtil.isEmpty(imgUrl)) {
                     // This must happen before saveUserInfo, because the save reads the image URL
                     // back through getImgUrl.
                     getView().setImgUrl(imgUrl);
